When a style supplies a header font colour, the tab button paints both its label and its background in that same colour, so the text cannot be read. The label should stand out clearly from the tab whatever colour the style supplies, light, dark or partly transparent. The tab's fill should remain the header font colour, with the same single rounded corner. The default confirm button font colour should be the label's first choice, giving way to plain black or white where it would be hard to read. Styles without the colour should look as they do now, and coloured spans should stay as given.

The fault is in how setStyle and setButtonBackground work together. setStyle resolves style.getColorForLayout(style.getHeaderFontColor()) and, when the result is not null, hands it to textView.setTextColor. It then calls setButtonBackground, which resolves exactly the same expression and uses it as the fill of the GradientDrawable behind the label. Each method makes sense when read alone, but the result is text drawn in the colour of its own background.

Take a style whose header font colour resolves to opaque yellow, 0xFFFFFF00. Under the present lines the label is set to 0xFFFFFF00, and the shape is filled with Color.argb(255, 255, 255, 0), which is the same value. The contrast ratio between them is 1, the lowest there is, and the tab shows as a plain yellow block. The same happens with navy, white or any other opaque colour, so this is no corner case: every style that supplies the colour triggers it. Only the missing colour escapes, because the label then takes R.color.defaultButtonConfirmFontColor and the shape gets no fill.

One of the two has to give up the header font colour. The name suggests it is meant for text, so moving the fill to some other colour is tempting. But these lines do not tell me which style colour should replace it, and the fill is the visible part of the tab today, so changing it would alter the look of every styled screen. The label is what is broken, and today nobody can read it, so changing its colour takes nothing useful away. I keep the fill and choose the label colour to suit it.

For the choice itself I start from defaultButtonConfirmFontColor, since the class already uses it for the label when the style has no colour. Using it unconditionally would be the smallest fix, but it would only move the problem: if that resource is white, a white or yellow header font colour still produces an unreadable tab. So the default is only a preference, and it has to be measured against the fill before it is accepted.

The measurement comes from ColorUtils in androidx.core, the library that already supplies ContextCompat here. Its calculateContrast returns the usual luminance ratio between 1 and 21. I set the bar at 4.5, the common accessibility minimum for normal-size text. A hand-written brightness formula would be a second, less exact version of something the library already does, and comparing colours only for equality would miss pairs that are nearly the same, such as white on pale grey.

When the default falls short, I compare black and white against the fill and take the better one. This always clears the bar. The fill for which both are equally good has a ratio of about 4.58 to each, and for any other fill one of them does better than that. There is therefore no need for a third fallback or a loop that searches shades. On an exact tie black wins, which is arbitrary but stable.

With the yellow style, and assuming the default resource is white, the default reaches only about 1.07 against the fill. It is rejected, and black, at about 19.6, becomes the label colour. With navy, 0xFF000080, the same white default reaches about 16 and is kept. If the resource is in fact a dark colour, the outcomes swap sides but follow the same rule: it is kept on yellow, while navy probably sends the label to white.

Partly transparent fills need care, because calculateContrast throws an IllegalArgumentException when the background passed to it is not opaque. The present code preserves the alpha of the fill, so such a colour can reach the new check. I blend the fill over an opaque backdrop first, and the result of that blend is always opaque. An opaque fill comes through the blend unchanged, so the yellow and navy cases are not disturbed.

The backdrop has to be an assumption, since the button does not know what its parent draws behind it. White seems the sensible guess for an ordinary page. With 0x80000000, half-transparent black, the blend gives a mid grey of 0xFF7F7F7F; black reaches about 5.2 on it and white about 4, so a white default gives way to black. A translucent tab on a dark page could still be judged wrongly, and I accept that limit and state it next to the constant. Walking up the parents to find a real background would be fragile, particularly as setStyle may run before the view is attached.

The blend is used only for measuring. The shape still receives the colour with its own alpha, so a translucent tab stays translucent. A fully transparent colour is the extreme case: today the label is fully transparent too and disappears, whereas afterwards the fill is measured as white and the label gets an opaque black unless the default is already dark enough. That is plainly better, even though the tab itself has nothing to show.

The missing colour must behave as it does now. The label choice returns the default straight away when the fill is null, without any measuring, because there is no fill to measure against. setButtonBackground still creates the shape and applies it without colour or corner radii, so an earlier fill is still replaced when a style without the colour is set later.

I also want the colour resolved once, in setStyle, and passed to setButtonBackground as an Integer instead of the whole style. The label is now chosen against the fill, so both must work from one value, and a single lookup guarantees that. setButtonBackground is private, so its parameter can change freely. Its null check on the style goes too: setStyle dereferences the style before calling it, so a null style fails there today and will fail there afterwards. The corner radii and the split between setBackground and the deprecated call stay as they are.

For callers, the public methods keep their signatures, and the font utility that calls setTypeFace on this view is unaffected because typeface and colour are independent. What callers will notice is that the label no longer carries the header font colour. Text passed as a SpannableString can bring its own colour spans, which are drawn in place of the view's text colour. I leave those alone, since a caller who colours part of a label has chosen that colour deliberately, and I say so beside that overload. The class comment also has to change, because it describes one colour serving both label and background.

A test should set styles resolving to yellow, navy and half-transparent black and check that the label's text colour reaches at least 4.5 against the fill blended over white, rather than fixing exact colours that depend on the resource. It should also check that the default resource colour is used when the style gives no colour, that the default survives on a fill where it is already readable, and that a translucent fill raises no exception. Setting a coloured style and then one without a colour on the same view is worth including, since the label must return to the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab-style button with the same three stacked layers as CustomButton: background layout,
- * 48dp rounded image and centred label. setStyle takes the header font colour for both the label
- * and a background shape with only one rounded corner. A click listener makes the frame intercept
- * every touch.
+ * 48dp rounded image and centred label. setStyle fills a background shape with only one rounded
+ * corner in the header font colour and picks a label colour that is readable on that fill. A click
+ * listener makes the frame intercept every touch.
  */
 package com.ralderel.compontent;
 
@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ralderel.R;
 import com.ralderel.model.Style;
@@ -33,6 +34,12 @@
 public class CustomButtonTab extends FrameLayout {
 
     private static final String TAG = "CustomButtonTab";
+    // Lowest contrast ratio accepted between the label and the fill. It is the usual accessibility
+    // minimum for normal-size text, and black or white always reaches it on any opaque colour.
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+    // The tab does not know what is drawn behind it, so a translucent fill is judged as if it lay
+    // on a white page.
+    private static final int ASSUMED_BACKDROP_COLOR = Color.WHITE;
     private LinearLayout backgroundView;
     private RoundedImageView imageView;
     private OnClickListener mOnClickListener;
@@ -83,41 +90,33 @@
     }
 
     public void setStyle(@NonNull Style style) {
-        // A missing header font colour falls back to the default confirm button font colour for
-        // the label.
-        Integer color = style.getColorForLayout(style.getHeaderFontColor());
-        if (color != null) {
-            textView.setTextColor(color);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.defaultButtonConfirmFontColor));
-        }
-        setButtonBackground(style);
+        // The header font colour fills the tab. It is read once, so that the label colour is
+        // always chosen against the very colour that is drawn behind it.
+        Integer fillColor = style.getColorForLayout(style.getHeaderFontColor());
+        textView.setTextColor(getLabelColor(fillColor));
+        setButtonBackground(fillColor);
 
 
     }
 
-    private void setButtonBackground(@Nullable Style style) {
-        if (style != null) {
-            GradientDrawable shape = new GradientDrawable();
-            // The same header font colour also fills the background. If it is null, the shape is
-            // still applied but has no fill.
-            Integer color = style.getColorForLayout(style.getHeaderFontColor());
-            if (color != null) {
-                // Rebuilding the colour from its alpha, red, green and blue yields the same value.
-                shape.setColor(Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
-                // The radii array holds x,y pairs for top-left, top-right, bottom-right,
-                // bottom-left, so only the top-right corner is rounded, at 30px.
-                shape.setCornerRadii(new float[]{0, 0, 30, 30, 0, 0, 0, 0});
-            }
-            // The background goes on the full-size background layout, unlike CustomButton, which
-            // styles the image layer. setBackground requires Jelly Bean; older releases use the
-            // deprecated call.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                backgroundView.setBackground(shape);
-            } else {
-                //noinspection deprecation
-                backgroundView.setBackgroundDrawable(shape);
-            }
+    private void setButtonBackground(@Nullable Integer fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        // If the fill colour is null, the shape is still applied but has no fill.
+        if (fillColor != null) {
+            // The fill keeps its own alpha, so a translucent tab stays translucent.
+            shape.setColor(fillColor);
+            // The radii array holds x,y pairs for top-left, top-right, bottom-right,
+            // bottom-left, so only the top-right corner is rounded, at 30px.
+            shape.setCornerRadii(new float[]{0, 0, 30, 30, 0, 0, 0, 0});
+        }
+        // The background goes on the full-size background layout, unlike CustomButton, which
+        // styles the image layer. setBackground requires Jelly Bean; older releases use the
+        // deprecated call.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            backgroundView.setBackground(shape);
+        } else {
+            //noinspection deprecation
+            backgroundView.setBackgroundDrawable(shape);
         }
     }
 
@@ -139,7 +138,8 @@
     }
 
     public void setText(SpannableString string) {
-        // This overload keeps spans, such as coloured parts of the label.
+        // This overload keeps spans, such as coloured parts of the label. Their colours are used
+        // as given, in place of the label colour picked by setStyle.
         textView.setText(string);
     }
 
@@ -147,6 +147,24 @@
         textView.setTypeface(font,flags);
     }
 
+    private int getLabelColor(@Nullable Integer fillColor) {
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.defaultButtonConfirmFontColor);
+        if (fillColor == null) {
+            // Without a fill there is nothing to measure against.
+            return defaultColor;
+        }
+        // calculateContrast only accepts an opaque background, so the fill is blended with the
+        // assumed backdrop first. An opaque fill is not changed by this.
+        int opaqueFill = ColorUtils.compositeColors(fillColor, ASSUMED_BACKDROP_COLOR);
+        if (ColorUtils.calculateContrast(defaultColor, opaqueFill) >= MIN_LABEL_CONTRAST) {
+            return defaultColor;
+        }
+        // The default would be hard to read here, so the better of black and white is used.
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
 
 
 
